When the back-handler variant of this restart lambda runs again, it passes the captured changed flags straight to the composable, unlike the settings variant. Recomposition should receive flags prepared the same way for both variants, so that stale per-argument bits from the original call are not trusted.

invoke is the restart path for two composables. Both branches set bit 0 on the captured $$changed value. The settings branch then runs the result through ChangedFlags.updateChangedFlags before calling SettingsSection.render. The back-handler branch skips that step and hands the raw value to ComposeHelpers.backHandler. The inline comment in case 0 says so, but nothing explains why one branch needs the normalisation and the other does not.

The captured bits describe the caller's original invocation. On a restart that caller is not involved. updateChangedFlags probably exists to turn bits that were only valid at that moment into a form a restarted call can rely on. Without it, backHandler may treat the boolean or the ClickHandler as known-same or known-different based on a call that has already passed. The two arguments are the state most likely to change between frames. That is the edge case: a restart that follows a call whose flags no longer hold.

I'll make case 0 match the default branch by wrapping $$changed | 1 in ChangedFlags.updateChangedFlags. The call is already used in this file, so it needs no new import. I considered the reverse, where the settings branch would also pass raw flags. But the default branch's handling is the safer one, and the file already relies on it. The local variable i stays as it is; only its value changes. The comment in case 0 becomes false and has to be rewritten. The $$changed field doc says only that bit 0 is set, so it should also mention the normalisation, now that both variants do it.

For example, with $$changed equal to 6, backHandler currently receives 7. Afterwards it receives updateChangedFlags(7), the same value render would get for identical captured flags. With $$changed equal to 0, it currently receives 1 and will receive updateChangedFlags(1). A test should build the same flags with each constructor and check that backHandler and render receive identical flag values when invoked with any Composer and number.

@@ -14,7 +14,9 @@
     // Selects which composable this lambda invokes
     public final int variant;
     /**
-     * Changed-flag bits captured from the caller; invoke always sets bit 0 before passing them on.
+     * Changed-flag bits captured from the caller; invoke always sets bit 0 and then runs them
+     * through ChangedFlags.updateChangedFlags before passing them on, for both variants, since the
+     * captured bits describe the original call and not the restarted one.
      */
     public final int $$changed;
     /**
@@ -31,9 +33,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Variant 0 passes the flags with bit 0 set straight to backHandler, without going
-                // through updateChangedFlags.
-                i = this.$$changed | 1;
+                // As in variant 1, the flags with bit 0 set go through ChangedFlags.updateChangedFlags,
+                // so backHandler does not trust per-argument bits left over from the original call.
+                i = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 ClickHandler clickHandler = (ClickHandler) this.$animationSpec;
                 boolean z = this.$hasSeenFirstDocFragment;
                 ComposeHelpers.backHandler(z, clickHandler, composer, i);
